The test for registration mistakes says each mistake is fixed before the next is tried, but it never fixes the short password. The wrong-code attempt still carries "abc" in both password fields, so the code check is only reached if the screen happens to test the code before the length. The mistake checks also read the latest toast without confirming that the click showed a new one, so an older toast could stand in. The same gap exists where the old password is refused after a reset. Each refusal should be checked in isolation against a toast that its own action produced.

The registration mistakes test fills the screen through regist with a valid code and "abcdef" in both password fields, then checks the agreement box. It then tries three mistakes in a row. First it changes et_password_true to "abcdeg" and expects the mismatch toast. Then it sets both password fields to "abc" and expects the length toast. Finally it types "123" into et_code and expects the wrong-code toast. The comment promises that each mistake is fixed before the next, and the second step does fix the first, because both fields become equal. Nothing ever fixes the second mistake, though, so the third click goes out with a short password and a wrong code together.

Here is the third attempt as it stands: et_password is "abc", et_password_true is "abc", et_code is "123". Two rules are broken at once. The screen shows the code toast only if it checks the code before the length. If it checks the length first, it shows "密码长度必须大于六位！" again, and the assertion fails for a reason unrelated to codes. If it checks the code first, the test passes, but then the code rule was never tested on its own. Either way the test does not isolate what it claims to. After the fix, the third attempt has "abcdef" in both fields and "123" as the code, so the only rule left to break is the code one. "abcdef" is known to be acceptable, because the successful registration test uses exactly that password.

The second weakness is how these checks read the toast. After each click the test calls ShadowToast.getTextOfLatestToast straight away. It never confirms that a toast appeared, and it never waits. The three expected texts happen to differ, so a missing toast would probably fail the assertion anyway. That protection is accidental. If the code check goes through the server, the toast may come later than the assertion. The file already has the right pattern in login and in the unknown-phone test: read shownToastCount before the click, then await a larger count. I want that pattern in one private helper. It clicks, waits for a new toast, and returns its text, so each assertion compares against the toast its own click produced.

The helper lives next to type and click and builds only on what the file already calls: ShadowToast.shownToastCount, click, await and getTextOfLatestToast. I considered extending login's await to cover registration too. But login also returns on isFinishing, and that outcome is wrong for a refusal check. Here a refusal must produce a toast and nothing less will do.

With the helper in place, the unknown-phone reset test can drop its hand-written count-and-await and call the helper for the code button. Its behaviour stays the same: it still waits for a new toast and asserts "该手机号未注册". The comment about counting toasts first then moves into the helper. I also assert after each mistake that the screen has not finished. The comment already says each mistake keeps the screen open, but today the test only checks that once, at the very end.

The reset test has the same gap where the old password is refused. It asserts only that login with "654321" does not finish. Because login returns on either outcome, any toast satisfies that, including one about a network failure. The wrong-password test already shows that a bad password produces "账号或密码错误". So after the old-password attempt I also assert that text, which login's own await guarantees is a fresh toast. The comment there changes to say so.

Edge cases: awaiting a toast that never comes should end in await's timeout, which is probably a failure. That is the right outcome for a refusal that silently did nothing. Restoring the passwords before the wrong-code click means a broken code check could now let registration go through. If that happens, the final login check, which expects "账号不存在", catches it, as does the isFinishing assertion right after the click. So the end of the test stays meaningful and now actually depends on the code rule.

No check is dropped or loosened. Every assertion the tests had remains, and some now wait for their toast. The account and phone numbers stay the same, so the rule that each test uses its own number still holds. No caller outside this class is affected, because the new helper is private and every test keeps its name.

@@ -39,6 +39,16 @@
 
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /** Clicks, waits until a new toast shows, and returns its text. */
+    private static String clickForToast(Activity a, int id) {
+        // The count is read before the click so that an older toast cannot stand in for the one
+        // this click is expected to show.
+        int toasts = ShadowToast.shownToastCount();
+        click(a, id);
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Logs in and waits until the screen closes or a toast shows. */
@@ -141,8 +151,10 @@
         click(reset, R.id.btn_regist);
         await(reset::isFinishing);
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
-        // The old password is expected to fail and the new one to log in.
+        // The old password is expected to fail with the wrong-password message and the new one to
+        // log in.
         assertFalse(login("13800000002", "654321").isFinishing());
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(login("13800000002", "newpass1").isFinishing());
         assertTrue(UserDaoHelper.isLogin());
     }
@@ -153,17 +165,19 @@
         ((android.widget.CheckBox) regist.findViewById(R.id.cb_agreement)).setChecked(true);
         // Mistakes are checked one at a time, each fixed before the next: mismatched passwords,
         // then a password under six characters, then a wrong code. Each keeps the screen open and
-        // shows its own toast.
+        // shows its own toast, which must be a new one and not an older toast left as the latest.
         type(regist, R.id.et_password_true, "abcdeg");
-        click(regist, R.id.btn_regist);
-        assertEquals("两次密码输入不一致！", ShadowToast.getTextOfLatestToast());
+        assertEquals("两次密码输入不一致！", clickForToast(regist, R.id.btn_regist));
+        assertFalse(regist.isFinishing());
         type(regist, R.id.et_password, "abc");
         type(regist, R.id.et_password_true, "abc");
-        click(regist, R.id.btn_regist);
-        assertEquals("密码长度必须大于六位！", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码长度必须大于六位！", clickForToast(regist, R.id.btn_regist));
+        assertFalse(regist.isFinishing());
+        // The passwords go back to a valid matching pair so that only the code is wrong.
+        type(regist, R.id.et_password, "abcdef");
+        type(regist, R.id.et_password_true, "abcdef");
         type(regist, R.id.et_code, "123");
-        click(regist, R.id.btn_regist);
-        assertEquals("请检查验证码是否有误！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请检查验证码是否有误！", clickForToast(regist, R.id.btn_regist));
         assertFalse(regist.isFinishing());
         // The failed attempts must not have created the account, so login reports that the account
         // does not exist.
@@ -176,11 +190,7 @@
     public void resetWithAnUnknownPhoneIsRefused() {
         RegistActivity reset = openRegist(RegistActivity.FORGET_TYPE);
         type(reset, R.id.et_phone, "13700000077");
-        // Counting toasts first lets await detect the new refusal toast.
-        int toasts = ShadowToast.shownToastCount();
-        click(reset, R.id.btn_code);
-        await(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertEquals("该手机号未注册", clickForToast(reset, R.id.btn_code));
         // No SMS code may be recorded for an unregistered number.
         assertEquals(null, server.lastSmsCode("13700000077"));
         assertFalse(reset.isFinishing());
